Tapping or long-pressing an app row can crash the app when the row no longer stands for an item in the list. This happens, for example, while a removed row is still animating out, or when the shared list has already shrunk but the adapter has not been told yet. The handlers then look up the list with a position that is missing or out of range. Such stale taps and long presses should be ignored quietly: no selection change, no animation, no details screen. Taps on live rows must behave exactly as they do now.

Both listeners are set up in onBindViewHolder. On each tap or long press they ask the holder for its current position through holder.getAdapterPosition() and index straight into appMetaList with it. The tap handler does this twice, once to read isSelected() and once to call setSelected(). The long-press handler does it once, storing the result in pos, to fetch the package name. Neither checks what the position actually is.

getAdapterPosition() is not guaranteed to return a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the view is still on screen for its remove animation. It also returns -1 when notifyDataSetChanged() has been called and a layout pass has not yet run. A user can easily tap a row at that moment. appMetaList.get(-1) then throws IndexOutOfBoundsException, and the whole activity goes down for an ignored tap.

The second route is the shared list. The adapter keeps the very list object the activity passes in: filteredList or userInstalledApps. So any shrinking done on the activity side is visible here at once. If the list loses items before the adapter is notified, getAdapterPosition() can still report an index the adapter believes in, but one that is now at or past appMetaList.size(). That crashes the same way. I think the activity probably changes those lists after uninstalls or filtering, though exactly when it notifies still has to be checked. Guarding against both cases in the adapter is cheap and does not depend on that timing.

Here is a concrete case. There are three items, and item 2 is removed and notified. Its row fades out, and the user taps it during the fade. Today getAdapterPosition() returns -1 and appMetaList.get(-1) throws. Afterwards the lookup sees -1, finds no item, and the tap handler returns before it starts the animation or touches any flag.

A second case is the shared list dropping from three items to two before notification, with a tap on the row still at position 2. Today get(2) on a two-element list throws. Afterwards the range check rejects 2, because it is not below 2, and the tap is ignored.

I want one small private helper that takes the holder and returns the AppMeta it currently represents. It returns null when the position is NO_POSITION or not below appMetaList.size(). Both listeners then go through it.

This is better than patching each handler with its own inline check. The tap handler reads the position twice, and the same bounds logic would otherwise be written twice more. Looking the item up once also means the tap handler flips the flag on the same object it read the flag from, instead of indexing the list a second time. I considered keeping a reference to the bound AppMeta in the holder instead. I reject that, because it would let a stale row toggle an item that is no longer in the list, or open its details. The existing comments say that reading the position at event time is deliberate, and the helper keeps that.

For an ignored tap, the animation on itemRoot should not play either, since nothing is selected. So the early return comes before startAnimation. setSelectedAppCount() is also skipped, because the count has not changed. For an ignored long press, I return true rather than false. Returning false would let the platform deliver the click when the finger lifts. That click would find no item and do nothing anyway, but consuming the press keeps the existing promise in the comment that the tap toggle does not also run. It also avoids a pointless second lookup. No intent is built and no transition is overridden for a stale row.

Nothing changes for rows that are properly bound. For a valid position, the helper returns exactly appMetaList.get(position), so selection toggling, background colour, the "package_name" extra and the fade transition all stay as they are. The constructor and the three ways the activity creates the adapter are untouched. The comments next to both handlers need rewording, because they talk about reading the position rather than looking up the item. The class comment should also state that stale taps and long presses are ignored.

A test should pin down a few things. With a holder whose adapter position is NO_POSITION, a click must leave every AppMeta's selected flag unchanged and must not call setSelectedAppCount. A long press on that holder must return true and start no activity. With the backing list shortened below a holder's position before notification, both handlers must be no-ops. For a normal bound row, one click must flip isSelected() and a second click must flip it back, and a long press must still start AppDetailsActivity with the package name of the pressed row.

@@ -5,7 +5,9 @@
  * its selected count. A long press opens AppDetailsActivity for the package. Selection lives in
  * the AppMeta objects, not in the views, so recycled rows show the right state on every bind. The
  * context is cast to MainActivity on tap and to Activity on long press, so it must be an activity
- * of that type.
+ * of that type. A tap or long press on a row that no longer stands for an item, such as one still
+ * animating out after a removal or one past the end of a list that shrank before the adapter was
+ * notified, is ignored instead of reaching into the list with a stale position.
  */
 package com.evsaro.multiappuninstaller.adapters;
 
@@ -78,12 +80,17 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may no longer stand for an item, e.g. while it animates out after the
+                // list changed; such a tap is ignored, with no animation and no recount.
+                AppMeta tappedApp = getAppAt(holder);
+                if(tappedApp==null)
+                    return;
                 holder.itemRoot.startAnimation(AnimationUtils.loadAnimation(view.getContext(),R.anim.down_from_top));
-                // The flag is read and flipped on the model at the tap-time position, so the next
+                // The flag is read and flipped on the model item found at tap time, so the next
                 // bind repaints the same state, and the activity is then told to recount the
                 // selection.
-                boolean isItemSelected = !appMetaList.get(holder.getAdapterPosition()).isSelected();
-                appMetaList.get(holder.getAdapterPosition()).setSelected(isItemSelected);
+                boolean isItemSelected = !tappedApp.isSelected();
+                tappedApp.setSelected(isItemSelected);
                 holder.llRoot.setBackgroundColor(isItemSelected?Color.parseColor("#F05361"):Color.TRANSPARENT);
                 ((MainActivity)context).setSelectedAppCount();
             }
@@ -91,10 +98,14 @@
         holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The position is read at press time, so the details screen opens for the row that
-                // was actually pressed even if the list changed after binding.
-                int pos = holder.getAdapterPosition();
-                String packageName = appMetaList.get(pos).getAppPackageName();
+                // The item is looked up at press time, so the details screen opens for the row
+                // that was actually pressed even if the list changed after binding. A row with no
+                // current item opens nothing, but the press is still consumed so the tap toggle
+                // does not run either.
+                AppMeta pressedApp = getAppAt(holder);
+                if(pressedApp==null)
+                    return true;
+                String packageName = pressedApp.getAppPackageName();
                 Intent intent  = new Intent(context, AppDetailsActivity.class);
                 // The details screen gets the package under the "package_name" extra key.
                 intent.putExtra("package_name",packageName);
@@ -110,6 +121,19 @@
     @Override
     public int getItemCount() {
         return appMetaList.size();
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter
+     * position (RecyclerView.NO_POSITION, for example while its item is being removed) or the
+     * position lies past the end of the shared list because it shrank before the adapter was
+     * notified.
+     */
+    private AppMeta getAppAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=appMetaList.size())
+            return null;
+        return appMetaList.get(position);
     }
 
     /**
